Tapping confirm in the upgrade dialog always downloads the package again, even when the same version finished downloading earlier. For example, the installer may have been closed, or the update dismissed and reopened. On a slow or metered connection this is wasteful. A package that was fully downloaded before should go straight to the installer. A download that stopped halfway must never be mistaken for a finished one.

Right now `download` always hides the buttons, shows the progress bar and starts a fresh `AsyncHttpClient` request. The handler writes straight into `ehp-<version>.apk` in the cache folder. The file name already carries the version, so a finished package for version 2.1 is still in the cache as `ehp-2.1.apk` the next time the user taps confirm. It is never used, and the whole download runs again. I cannot simply check whether that file exists, though. The handler writes into it while the download runs, so a failed or interrupted download leaves a partial file under the very same name.

So the key step is making the final name mean "complete". I will have the handler write to `ehp-<version>.apk.part`. In `onSuccess` the finished file gets renamed to `ehp-<version>.apk`, and only then handed to the installer. On confirm, `download` first checks `apk.isFile()`. If the file is there, it installs it directly and returns, leaving the buttons and progress bar as they are. Otherwise it behaves as today. I considered deleting the partial file in `onFailure` and keeping one name, but that does not cover the process dying mid-download, and the temporary name does. It also leaves `onFailure` untouched: the retry path still restores the buttons, and a retry overwrites the same `.part` file.

Once both paths start the installer, the intent building in `onSuccess` belongs in a small private `install(File)` method. It uses the same `ACTION_VIEW` intent, the same package-name-plus-`.fileprovider` authority, the same MIME type and the same flags. Both files sit in `getCacheDir()`, so whatever paths the FileProvider exposes today cover the renamed file too. If `renameTo` fails, I install the downloaded `.part` file as it is. The user still gets the update, and the next confirm simply downloads again.

Some examples. Take version 2.1 with nothing cached. Today the download goes to `ehp-2.1.apk` and then installs. After the change it goes to `ehp-2.1.apk.part`, is renamed to `ehp-2.1.apk`, and installs that file. Now tap confirm again in a later session with that file in place. Today the full download repeats. After the change the installer opens at once, with no request made. A download of version 2.2 that breaks off leaves only `ehp-2.2.apk.part`, so the next confirm still downloads.

For a forced upgrade nothing else changes. Confirm is the only button, and it now either installs immediately or downloads as before. Old packages of earlier versions keep piling up in the cache, just as they do now; cleaning them up is a separate concern. A test should check three things. A pre-existing `ehp-<version>.apk` in the cache should lead straight to an install intent with no request. A `.part` file alone should still trigger a download. After a successful download, the final file should exist and the `.part` file should not.

@@ -70,13 +70,33 @@
         dialog.show();
     }
 
+    private void install(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus .fileprovider. It must match a
+        // FileProvider declared for the app, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK starts the installer in its own task, and the read grant lets the
+        // installer open the content URI. This Activity and its dialog stay open.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
+    }
+
     private void download(DownLoadModel model) {
+        // The file name includes the version, so version 2.1 ends up as ehp-2.1.apk in the cache
+        // folder. That file only exists once a download has completed, so it is installed again
+        // without fetching it a second time.
+        final File apk = new File(getCacheDir(), "ehp-" + model.getVersion() + ".apk");
+        if (apk.isFile()) {
+            install(apk);
+            return;
+        }
         dialog.xc_id_dialog_ll_percent_btns.setVisibility(View.GONE);
         dialog.xc_id_dialog_fl_percent.setVisibility(View.VISIBLE);
-        // The file name includes the version, so version 2.1 downloads to ehp-2.1.apk in the cache
-        // folder, and a retry of the same version writes to the same file.
-        File apk = new File(getCacheDir(), "ehp-" + model.getVersion() + ".apk");
-        new AsyncHttpClient().get(this, model.getUrl(), new FileAsyncHttpResponseHandler(apk) {
+        // The package is written to ehp-2.1.apk.part first, and a retry of the same version
+        // writes to the same file, so an interrupted download never looks complete.
+        File part = new File(getCacheDir(), "ehp-" + model.getVersion() + ".apk.part");
+        new AsyncHttpClient().get(this, model.getUrl(), new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // When the total size is unknown, the bar keeps its last value. Otherwise 512000
@@ -89,15 +109,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 dialog.xc_id_dialog_fl_percent.setProgress(100);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // The authority is the package name plus .fileprovider. It must match a
-                // FileProvider declared for the app, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(UpgradeDialogActivity.this, getPackageName() + ".fileprovider", file);
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK starts the installer in its own task, and the read grant lets the
-                // installer open the content URI. This Activity and its dialog stay open.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
+                // Moving the finished file into place marks it as complete. If that fails, the
+                // downloaded file is installed as it is and the next confirm downloads again.
+                install(file.renameTo(apk) ? apk : file);
             }
 
             @Override
